The phone card recharge screen creates orders that nobody needs. With the card number or password left empty, the first click still creates an order, and only afterwards is the user told to fill in the field. Also, when the system recreates the screen, for example on rotation, it forgets the order it already has, so the next click creates a second one for the same recharge. An order should be created only when both card fields are filled in, and a recreated screen should go on paying its existing order. Messages and keyboard focus stay as they are.

The screen works in two stages. While mOrderId is null, a click goes to createOrder, which builds an AddOrderOperation with the PHONECARD_PAY type and mAmount and sends it. Once mOrderId is set, a click pays that order with the card number and password. Both faults come from the gap between these stages: the first stage does not look at the card fields, and the id that marks the second stage lives only in a field of the activity.

The first fault is a matter of order. The only emptiness checks on the card number and password stand inside pay, and createOrder has none. CreateOrderCallback calls self.pay(self.mOrderId), so by the time an empty field is noticed the order has already been requested and answered. Take the card number "1234567890" and an empty password. Today createOrder sends an order for mAmount, then pay finds the password empty, shows 请输入充值卡密码 and returns. The user has an order on the server and nothing paid. With the check up front, the same click shows the same toast at once, and no order is requested.

The second fault is about lifetime. mOrderId is a plain field, and onContinueCreate restores only the card number from the preferences. Suppose the order id is "A17", the user has yet to pay, and the device is rotated. The new activity instance starts with mOrderId null, so the next click creates another order, say "A18", and "A17" is left behind. If the id travels in the saved instance state, the new instance has "A17" again and the next click pays it.

I treat the two as one change because they have the same effect, an order created for no reason, and fixing one alone leaves the other way open. A user who forgets the password and then rotates the phone while looking for the card could run into both.

For the first part I move the two emptiness tests into a private method, checkCardInput, which returns false after showing the toast and opening the keyboard on the empty field. createOrder asks it before building anything. pay asks it as well, in place of its own copy of the tests. Dropping the check from pay would be wrong: it is reached directly when an order already exists, and also from the callback after the order request, so it cannot rely on createOrder having looked first. On the normal path the check runs twice, but a passing check shows nothing, so the user does not notice.

For the second part the instance state suits better than the preferences, although the card number is already kept there. A preference outlives the screen, so a later visit with a different amount could pick up an old order id and pay against the wrong order. The instance state belongs to this one screen, whose amount comes from the same intent extra, so the id and mAmount stay together. A fresh start has no saved bundle and therefore still begins without an order.

The edge cases in the bundle are small. If no order exists yet, putString stores null and getString gives null back, which is the same as the field's initial value, so the screen goes on to create an order as before. Restoring happens only when savedInstanceState is not null. Because the restored value sits in the same field, a second rotation saves it again. I declare onSaveInstanceState public, so it compiles whether the base class leaves the platform's protected method alone or widens it.

One case remains open. If the screen is recreated while the order request is still running, there is no id to save yet, and the callback holds the old activity. Solving that would need a change in how the callbacks are attached, which is outside this class. It also has to be checked that the base class always reaches onContinueCreate before the state is saved again; otherwise a restored id could be lost on that path.

Some behaviour I deliberately leave alone. A field holding only spaces still counts as filled in, since TextUtils.isEmpty tests only for null or zero length. The card number is still tested before the password, so with both empty only 请输入充值卡卡号 appears. pay keeps its signature, and mOrderId stays package-private. Two comments need attention: the one on mOrderId says this class never assigns it, which stops being true, and the class comment should say when an order is created and that its id survives.

Tests should pin down four things. A click with an empty card number, and one with an empty password, sends no AddOrderOperation and shows the matching toast. A click with both filled in and no order sends exactly one. An activity recreated from a bundle saved with "A17" has that id and pays it on the next click. One recreated before any order exists still creates one.

@@ -1,7 +1,8 @@
 /*
- * Recharges with a phone card for the amount in the "hp18" extra. The first click creates an order
- * through AddOrderOperation with the PHONECARD_PAY type. When mOrderId is set, a click instead
- * pays that order with the card number and password through PhoneCardRechargeOperation.
+ * Recharges with a phone card for the amount in the "hp18" extra. The first click with both card
+ * fields filled in creates an order through AddOrderOperation with the PHONECARD_PAY type. When
+ * mOrderId is set, a click instead pays that order with the card number and password through
+ * PhoneCardRechargeOperation. The order id survives a recreation of the activity.
  * checkPayResult asks for the order's state with CheckPhonePayOperation behind a "DIALOG_CHECKING"
  * dialog. Each callback receives this activity, and the pay and check callbacks also get the order
  * id. The card number is saved on every click and restored on create.
@@ -48,10 +49,13 @@
     @IntentArgs(key = "hp18")
     protected int mAmount;
 
+    /** Key of mOrderId in the saved instance state. */
+    private static final String STATE_ORDER_ID = "order_id";
+
     /**
      * The null check in onRechargeClicked uses this to choose between creating an order and
-     * paying. This class never assigns it; being package-private, other classes in this package
-     * can.
+     * paying. This class only restores it from the saved instance state; being package-private,
+     * other classes in this package can assign it too.
      */
     String mOrderId;
 
@@ -63,6 +67,16 @@
         mInfoView.setText(Html.fromHtml(getString(R.string.recharge_phone_pay_info)));
         // Restores the card number saved by the last click.
         mCardNumView.setText(PreferenceUtils.getPreference(this, "me.garsavio.model.app.PK.KEY_RECHARGE_PHONE_CARD_NUM"));
+        // A recreated screen goes on with the order it already has instead of creating another.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     @ClickResponder(idStr = "rechargephonepay_btn_recharge")
@@ -77,7 +91,29 @@
         }
     }
 
+    /**
+     * Returns whether both card fields are filled in. Otherwise the first empty one gets a toast
+     * and the keyboard, and the caller must not send its request.
+     */
+    private boolean checkCardInput() {
+        if (TextUtils.isEmpty(mCardNumView.getText().toString())) {
+            showToast("请输入充值卡卡号");
+            AppUtils.showSoftKeyBoard(this, mCardNumView);
+            return false;
+        }
+        if (TextUtils.isEmpty(mCardPwdView.getText().toString())) {
+            showToast("请输入充值卡密码");
+            AppUtils.showSoftKeyBoard(this, mCardPwdView);
+            return false;
+        }
+        return true;
+    }
+
     private void createOrder() {
+        // Without complete card details the order could not be paid, so none is created.
+        if (!checkCardInput()) {
+            return;
+        }
         CreateOrderCallback cb = new CreateOrderCallback(this, getApplication());
         AddOrderOperation op = new AddOrderOperation(AddOrderOperation.PayType.PHONECARD_PAY, mAmount, cb);
         // A blocking send that passes the creating_order text. The order carries mAmount as read
@@ -89,16 +125,8 @@
     final void pay(String orderId) {
         String code = mCardNumView.getText().toString();
         String pwd = mCardPwdView.getText().toString();
-        // An empty card number or password stops here with a toast and the keyboard on that field,
-        // and no request is sent.
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入充值卡卡号");
-            AppUtils.showSoftKeyBoard(this, mCardNumView);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入充值卡密码");
-            AppUtils.showSoftKeyBoard(this, mCardPwdView);
+        // Checked here too, because an existing order is paid without going through createOrder.
+        if (!checkCardInput()) {
             return;
         }
         PhoneCardPayCallback cb = new PhoneCardPayCallback(this, getApplication(), orderId);
